GET /api/shiftertags always returns every tag in one list, so the response and the query behind it grow with the table, and a client that shows only a few tags still loads them all. Clients should be able to read the list in pages with the query parameters page (zero-based) and size (default 20, at most 200). Pages need a stable order. The body stays a plain list, with the total in X-Total-Count and page links in Link. Values that cannot be served are refused as bad requests. Requests without page keep getting the full list.

The list endpoint, getAllShiftertags, takes no parameters and returns shiftertagRepository.findAll() as it is. The comment above that call even says there is no paging. Every call therefore loads all tags, turns them into entities and serialises them, no matter how many the client wants to show. The cost follows the number of stored tags and not the size of the request, and a caller has no way to limit it.

The paging has to happen in the database. Cutting a slice out of the result of findAll() would make the response smaller, but the full query and the full set of entities would remain. Since findAll() already returns a List here, the repository is most probably a JpaRepository, which also offers findAll with a Pageable. I can rely on that overload without touching the repository, although its declaration is worth a quick check.

The next question is how to add this without disturbing present callers. Other code in the program builds links through WebMvcLinkBuilder.methodOn(ShiftertagResource::class.java), and it probably calls one of the read methods on the result. If I gave getAllShiftertags parameters or another return type, such a link could change or stop compiling. So I leave its signature and its result alone and write a second handler, getShiftertagPage, next to it.

Both handlers sit on the same path, and Spring has to tell them apart. The new mapping carries params = ["page"], so it matches only when the request contains a page parameter, and Spring prefers it then because it is the more specific mapping. A request without page still reaches getAllShiftertags. This has one consequence: size on its own does not start paging, so such a request still gets the full list. I accept that, because page is the clear signal and the old behaviour stays the default.

The body of a page is a plain list of tags and not a serialised Page object. A client can then parse both forms in the same way. The paging information goes into headers, which PaginationUtil from the JHipster library already builds from the current request URI and the page: X-Total-Count for the total and Link for the first, last, next and previous pages. The file already uses HeaderUtil and ResponseUtil from that same package, so writing my own header code would only duplicate it.

Order matters as soon as a list is split over several queries. Without an ORDER BY clause the database may return rows in a different sequence each time, so a tag could appear on two pages or on none. I sort by id, because it is unique and does not change. I do not open sorting to the client, since an unknown property name would then need its own error handling, and nothing here calls for other orders. Tags created or deleted between two page reads can still shift later pages, which is normal for offset paging.

Take 45 stored tags and the request /api/shiftertags?page=1&size=20. Under the present code both parameters are ignored and all 45 tags come back. Under the new code the handler asks for PageRequest.of(1, 20, Sort.by("id")) and returns the 21st to the 40th tag in id order. X-Total-Count is 45, and Link points to page 2 as next and last and to page 0 as previous and first. This is also the one visible difference for existing clients: anyone who already sends a page parameter that has no effect now receives a page.

The limits need a decision as well. A size without an upper bound would let a client ask for everything again through the paged route, so I cap it at 200, and 20 applies when size is absent. A size below 1 makes no sense, and PageRequest.of would reject it with an IllegalArgumentException, which probably ends as a server error. I check the values first and throw BadRequestAlertException, which the file already uses for bad ids. With page=0&size=500 the present code returns the whole list, while the new code refuses the request with the key sizeinvalid. I prefer refusing to silently lowering the size, because a client that counts on 500 tags would otherwise skip some without noticing.

The page number has a lower and an upper limit. A negative page is refused with the key pageinvalid. The upper limit comes from JPA, which takes the first row as an Int. For page=2147483647 and size=20 the offset is 42949672940, which does not fit, and a plain cast would give a wrong or negative value. I therefore compute the product as a Long and compare it with Int.MAX_VALUE. The size check runs first, so the product is always formed with a valid size.

A page past the end is a different case and not an error. With 45 tags, page=7&size=20 is a well-formed request that finds nothing, so it returns an empty list with X-Total-Count still at 45. A client can land there quite normally after some tags have been deleted, and the total tells it where to go back to. An empty table behaves the same way: page 0 gives an empty list and a total of 0.

A few things around the code follow from this. The comment that says the list has no paging becomes false and has to change, and the description at the top of the file should mention the paged read. The two new error keys probably need matching texts in the client's translations, which I have to check separately. A browser client on another origin also needs X-Total-Count and Link among the exposed CORS headers, so that configuration deserves a look too.

Tests should pin down the split between the two handlers first: without page, and with only size, the full list comes back. With three saved tags and size=2, page 0 should hold the two lowest ids and page 1 the remaining one, both with a total of 3 and with the right links. A request with page but no size should use 20. Further cases are sizes 0 and 201, page -1 and the overflowing page number, all of which must give a bad request, while size 200 and a page past the end must succeed.

@@ -2,7 +2,8 @@
  * Offers create, update, list, read and delete endpoints under /api/shiftertags. They pass
  * Shiftertag entities straight to ShiftertagRepository, with no service layer and no permission
  * calls in between. Writes return the saved entity along with a jhipster alert header built from
- * applicationName and ENTITY_NAME. Single reads return the tag or a 404.
+ * applicationName and ENTITY_NAME. Single reads return the tag or a 404. The list comes back
+ * whole, or one page at a time when the request carries a page parameter.
  */
 package com.raldanix.shifternetzwerk.web.rest
 
@@ -11,12 +12,15 @@
 import com.raldanix.shifternetzwerk.web.rest.errors.BadRequestAlertException
 
 import io.github.jhipster.web.util.HeaderUtil
+import io.github.jhipster.web.util.PaginationUtil
 import io.github.jhipster.web.util.ResponseUtil
 
 import java.net.URI
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.data.domain.PageRequest
+import org.springframework.data.domain.Sort
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -25,12 +29,22 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder
 
 /**
  * Entity key used in every alert header and in the idexists and idnull errors.
  */
 private const val ENTITY_NAME = "shiftertag"
+/**
+ * Number of tags in a page when the request names no size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+/**
+ * Largest page size that a request may ask for.
+ */
+private const val MAX_PAGE_SIZE = 200
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Shiftertag].
  */
@@ -82,8 +96,33 @@
     @GetMapping("/shiftertags")
     fun getAllShiftertags(): List<Shiftertag> {
         log.debug("REST request to get all Shiftertags")
-        // Returns every tag in one list, with no paging.
+        // Returns every tag in one list. A request that carries a page parameter goes to
+        // getShiftertagPage instead.
         return shiftertagRepository.findAll()
+    }
+
+    /**
+     * Returns one page of tags in id order. The body is a plain list, as in the unpaged read. The
+     * total goes into the X-Total-Count header and the links to other pages into the Link header.
+     *
+     * @param page zero-based number of the page.
+     * @param size number of tags per page, from 1 to [MAX_PAGE_SIZE].
+     */
+    @GetMapping(value = ["/shiftertags"], params = ["page"])
+    fun getShiftertagPage(
+        @RequestParam page: Int,
+        @RequestParam(defaultValue = "$DEFAULT_PAGE_SIZE") size: Int
+    ): ResponseEntity<List<Shiftertag>> {
+        log.debug("REST request to get page {} of Shiftertags with size {}", page, size)
+        checkPageBounds(page, size)
+
+        // Without a fixed order the database may arrange the rows differently for each query, so a
+        // tag could appear on two pages or on none. The id is unique and does not change.
+        val result = shiftertagRepository.findAll(PageRequest.of(page, size, Sort.by("id")))
+        // A page past the end is an empty list with the usual headers, not an error.
+        val headers = PaginationUtil.generatePaginationHttpHeaders(
+            ServletUriComponentsBuilder.fromCurrentRequest(), result)
+        return ResponseEntity.ok().headers(headers).body(result.content)
     }
 
     @GetMapping("/shiftertags/{id}")
@@ -104,4 +143,17 @@
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName,
             true, ENTITY_NAME, id.toString())).build()
     }
+
+    /**
+     * Refuses page values that cannot be served, before any query runs.
+     */
+    private fun checkPageBounds(page: Int, size: Int) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw BadRequestAlertException("Page size must be between 1 and $MAX_PAGE_SIZE", ENTITY_NAME, "sizeinvalid")
+        }
+        // JPA takes the first row of the page as an Int, so the offset has to fit into one.
+        if (page < 0 || page.toLong() * size > Int.MAX_VALUE) {
+            throw BadRequestAlertException("Invalid page number", ENTITY_NAME, "pageinvalid")
+        }
+    }
 }
